When an attachment download ends, nothing is left in logcat to explain what happened. The error message handed to the failure callbacks is thrown away, and a file error cannot be told apart from any other download failure. On success there is no trace of whether the saved file exists or has content, nor of which way it was opened. Please make each download outcome diagnosable from the log: the item and course, the kind and text of a failure, the state of the saved file, and how it is opened. What the user sees must stay as it is.

The two failure callbacks both receive an `errorMessage`, and neither does anything useful with it. `onFileError` forwards it to `onFailed`, and `onFailed` shows a fixed toast and starts `PdfViewerActivity` with `attachment.url`, so the text is dropped. Because one callback simply calls the other, the kind of failure is lost at the same moment. Someone looking at a device where downloads keep falling back to the remote document cannot tell a storage problem from a network problem.

The smallest step would be a log call inside `onFailed`, but that would label file errors as ordinary failures. Logging in `onFileError` as well and still delegating would write two entries for one event. I prefer that each callback logs its own kind once and then calls a shared private method that holds the toast and the viewer intent. The user-facing fallback stays in one place, and the log has exactly one warning per failure. The comment on `onFileError` needs a small correction, since the two callbacks now differ in what they log.

The failure entry should identify the item, so it carries `model.name` and `adapter.courseId`, which this class already uses. It also says whether `attachment.url` has any content, because the fallback passes that URL to the viewer and an empty one probably means the viewer has nothing to load. I log only that yes-or-no answer and not the URL itself, which can be long and adds little here. Take `onFileError("No space left")` for an item named `Week 2 notes` in course 14 with a URL present. Today it leads to the toast and the viewer, with nothing logged by this class. With the new lines it also writes `File error for 'Week 2 notes' (course 14), hasRemoteUrl=true: No space left`. The same text through `onFailed` starts with `Download failed` instead.

The success path has a quieter gap. `onDownloaded` shows the success toast and sets `model.status = 3` without looking at the file behind `downloadFilePath`. If that file is missing or empty, the item is still marked as downloaded and the trouble only appears later, when something tries to open it. I record `exists` and `bytes` on entry. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with zero picks the level: info for a file with content, warning otherwise. For an existing zero-byte file in the same course, the entry is `Downloaded 'Week 2 notes' (course 14): exists=true, bytes=0` at warning level, where today there is none.

I deliberately do not turn an empty file into a failure. That would change the status the list receives and what the user sees, and this work is only about diagnostics. The check costs a few file metadata reads, which is small for something that happens once per finished download.

The last thing worth knowing is how the file is opened. Both ways get a debug entry just before the call, so if opening throws, the log already shows which way was taken. For the `FileUtils.openFile` branch I also print the raw `isAllowOutSideAppPdfDownload` value, because that is the `else` branch and an unset or unexpected flag would probably land there too. Exceptions from either call still propagate as they do now. The `File` created for the size check can be handed to `FileUtils.openFile`, since it is built from the same path.

`ContentAdapter` constructs this class, and its constructor call needs no change. A test should pin down that each failure callback writes exactly one warning containing its own kind and the message, and still starts the viewer with `PARAM_DOC_URL`. For success it should cover a file with content, an empty file and a missing path, checking the level and that the status still becomes 3. Plain JVM tests will need Android's `Log` stubbed or a framework that provides it, as `Toast` probably already requires.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.inject.payactivity.isNo
 import app.presenter.callbacks.TripleStringCallback
@@ -24,10 +25,12 @@
 ) : TripleStringCallback {
 
     /**
-     * A file error is treated the same as any other failure, so both fall back to the in-app viewer.
+     * A file error falls back to the in-app viewer like any other failure. Only its log entry
+     * differs, so that the two kinds can be told apart.
      */
     override fun onFileError(errorMessage: String) {
-        onFailed(errorMessage)
+        logFailure("File error", errorMessage)
+        openRemoteAttachment()
     }
 
     /**
@@ -35,6 +38,12 @@
      * a local file.
      */
     override fun onFailed(errorMessage: String) {
+        logFailure("Download failed", errorMessage)
+        openRemoteAttachment()
+    }
+
+    /** Fallback shared by both failure callbacks, which log their own kind of failure first. */
+    private fun openRemoteAttachment() {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
         val intent = Intent(context, PdfViewerActivity::class.java)
         intent.putExtra("PARAM_DOC_URL", attachment.url)
@@ -46,6 +55,10 @@
      * file, so the list reflects the download even if opening fails.
      */
     override fun onDownloaded(downloadFilePath: String) {
+        val file = File(downloadFilePath)
+        val outcome = "Downloaded ${describeTarget()}: exists=${file.exists()}, bytes=${file.length()}"
+        // length() is 0 for a missing file too, so this check covers both missing and empty files.
+        if (file.length() > 0L) Log.i(TAG, outcome) else Log.w(TAG, outcome)
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
         model.status = 3
         val listener = ContentAdapter.getContentListener(adapter)
@@ -57,7 +70,25 @@
                 .putExtra("PARAM_DOC_NAME", model.name)
                 .putExtra("PARAM_DOC_DESCRIPTION", model.description)
                 .putExtra("PARAM_DOC_FILE", downloadFilePath)
+            Log.d(TAG, "Opening ${describeTarget()} in PdfViewerActivity")
             context.startActivity(intent)
-        } else FileUtils.openFile(context, File(downloadFilePath))
+        } else {
+            // Every value other than a clear "no" ends up here, so the raw flag is logged.
+            val flag = model.isAllowOutSideAppPdfDownload
+            Log.d(TAG, "Opening ${describeTarget()} with FileUtils, isAllowOutSideAppPdfDownload=$flag")
+            FileUtils.openFile(context, file)
+        }
+    }
+
+    private fun logFailure(kind: String, errorMessage: String) {
+        val hasRemoteUrl = !attachment.url.isNullOrEmpty()
+        Log.w(TAG, "$kind for ${describeTarget()}, hasRemoteUrl=$hasRemoteUrl: $errorMessage")
+    }
+
+    /** Names the item and its course in log entries. */
+    private fun describeTarget(): String = "'${model.name}' (course ${adapter.courseId})"
+
+    private companion object {
+        const val TAG = "DownloadCallback"
     }
 }
